Three 快报 click events fire from inside a column, but they cannot say which column that was. These are a click on a word in a subscription card, a click on a card's "all" button, and a click on a classification button on a column's detail page. Without the column, clicks cannot be compared between columns. Callers should be able to supply the surrounding column and have its ID and name reported. On the detail page, that column must stay distinguishable from the classification already reported. Existing Kotlin and Java calls must keep working and send what they send today.

The gap shows in the signatures. clickWordSubscribeCardWord accepts only a Word, clickWordSubscribeCardAll accepts nothing at all, and clickWordClassify accepts the clicked Category and the Word. None of them receives the column whose card or page surrounds the click, so the event cannot carry it, whatever the screen knows. The "all" button is the weakest case, because clicks on the button of any two cards produce identical events.

I want each function to take an optional WordCategory as its last parameter, defaulting to null. WordCategory already has the guid and title that an ID and name pair needs. Separate functions for the column-aware variants would be another option, but then two functions would report the same click under the same labels, and a caller could easily pick the less informative one. An optional parameter keeps one entry point per click.

A Kotlin default is not enough for Java callers, because Java sees only the full parameter list. The program may well contain Java screens that call these top-level functions, so I put @JvmOverloads on all three. That keeps the shorter signatures available: clickWordSubscribeCardAll() with no argument, clickWordSubscribeCardWord(word), and clickWordClassify(classify, word). Code that already calls these forms needs no change.

The next question is what to send when no column is given. I could always append the 栏目ID and 栏目名称 pairs and let them be null, but then every existing call would start passing two extra keys with null values, and how those are recorded is up to elementsObject. Instead, each function checks wordCategory first. When it is non-null, the function sends one event with the column pairs and returns. When it is null, control falls through to the call that is there now, which I leave alone. The cost is some repeated labels, and I accept that because it guarantees that existing calls send the same arguments. The early return matters too, since without it a single click would be counted twice.

The detail-page event needs different keys. The comment in clickWordClassify says that the Category is reported under the 栏目 keys, so 栏目ID and 栏目名称 are already taken by the classification that was clicked. Reusing them for the surrounding column would either overwrite the classification or leave the reader unable to tell the two apart. I therefore report the column as 栏目页面ID and 栏目页面名称 there, and keep the classification where it is. The two card events have no such clash, so they can use the plain 栏目ID and 栏目名称.

Take a column with guid "c1" and title "A". Today clickWordSubscribeCardAll() is the only possible call, and nothing in it can mention "c1". With the new parameter, clickWordSubscribeCardAll(column) sends 栏目ID = "c1" and 栏目名称 = "A" beside the labels 快报列表页 and 栏目卡片全部按钮, while the call without an argument still takes the existing path. For clickWordClassify with a classification "k1" on the page of "c1", the event carries 栏目ID = "k1" and 栏目页面ID = "c1".

A column that is present but lacks a guid or title still takes the new path, and the null goes through as a value, just as word?.guid does for a null word. I do not filter such columns out, because a title without an ID still says something useful. The file's header comment describes how nullable entities are treated, so it should also mention that the surrounding column is optional. The KDoc on clickWordClassify lists the reported fields and needs the two additional ones.

A test should capture the arguments that reach elementsObject. For each function it should check that a call without a column sends exactly the present arguments, that a call with a column sends exactly one event including the column's pairs, and that clickWordClassify keeps "k1" and "c1" under their separate keys. The screens still have to pass their column before the new data appears, and that work belongs to the callers.

@@ -5,7 +5,8 @@
  * key/value arguments for page, position and entity fields, sometimes preceded by a JSONObject of
  * fields. Word fields shared by several events come from putWordFields, which fills the caller's
  * JSONObject in place. Functions that take nullable entities either skip null fields, pass nulls
- * straight through as values, or send nothing, depending on the function.
+ * straight through as values, or send nothing, depending on the function. Clicks made inside a
+ * column's card or detail page can also name that column; its keys are left out when none is given.
  */
 package com.evmerel.android.app.zhuge
 
@@ -495,7 +496,19 @@
     )
 }
 
-fun clickWordSubscribeCardWord(word: Word?) {
+@JvmOverloads
+fun clickWordSubscribeCardWord(word: Word?, wordCategory: WordCategory? = null) {
+    // The column is the one whose card holds the word. Without it, only the word is reported.
+    if (wordCategory != null) {
+        ZhugeUtil.getInstance().elementsObject(
+            "【快报】点击", "页面", "快报列表页-订阅", "位置", "栏目卡片快报",
+            "栏目ID", wordCategory.guid,
+            "栏目名称", wordCategory.title,
+            "快报ID", word?.guid,
+            "快报名称", word?.title
+        )
+        return
+    }
     ZhugeUtil.getInstance().elementsObject(
         "【快报】点击",
         "页面",
@@ -507,7 +520,18 @@
     )
 }
 
-fun clickWordSubscribeCardAll() {
+@JvmOverloads
+fun clickWordSubscribeCardAll(wordCategory: WordCategory? = null) {
+    // The column is the one whose card holds the button. Without it, only the page and position
+    // are reported.
+    if (wordCategory != null) {
+        ZhugeUtil.getInstance().elementsObject(
+            "【快报】点击", "页面", "快报列表页", "位置", "栏目卡片全部按钮",
+            "栏目ID", wordCategory.guid,
+            "栏目名称", wordCategory.title
+        )
+        return
+    }
     ZhugeUtil.getInstance().elementsObject(
         "【快报】点击",
         "页面",
@@ -519,8 +543,21 @@
 
 /**
  * 定制栏目详情页 单个快报关联的快报分类按钮 栏目ID、栏目名称、快报ID、快报名称
- */
-fun clickWordClassify(classify: Category?, word: Word?) {
+ * 传入当前详情页栏目时，另带 栏目页面ID、栏目页面名称
+ */
+@JvmOverloads
+fun clickWordClassify(classify: Category?, word: Word?, wordCategory: WordCategory? = null) {
+    // The column whose page is open gets its own 栏目页面 keys, because the 栏目 keys already hold
+    // the clicked classification.
+    if (wordCategory != null) {
+        ZhugeUtil.getInstance().elementsObject(
+            "【快报】点击", "页面", "定制栏目详情页", "位置", "单个快报关联的快报分类按钮",
+            "栏目ID", classify?.guid, "栏目名称", classify?.title,
+            "快报ID", word?.guid, "快报名称", word?.title,
+            "栏目页面ID", wordCategory.guid, "栏目页面名称", wordCategory.title
+        )
+        return
+    }
     // A Category is reported under the 栏目 keys here, while the other column events take a
     // WordCategory.
     ZhugeUtil.getInstance().elementsObject(
